The privileges screen forgets which organization it is showing. A selection that arrives before the presenter exists, or after the fragment has been detached, is silently dropped. A recreated view comes up empty. While a new organization loads, the previous organization's rows stay on screen and can still be revoked. Tapping revoke again on a privilege whose revoke is already in flight sends a second revoke. Revoking the last privilege leaves a blank list with no message.

The screen should remember the selected organization and load it once it can. It should keep showing the last list across view recreation. It should clear stale rows when the organization changes. It should ignore repeat revokes and say when the last privilege is gone.

Right now the fragment keeps the user, the presenter, the adapter and the recycler view. onOrganizationSelected forwards straight to presenter.loadPrivileges(user, organization), and only if presenter is non-null. The organization itself is never stored. The presenter is constructed in onViewCreated and arrives through setPresenter. If the activity calls onOrganizationSelected(orgA) before the view exists, or after onDetach has nulled the presenter, the call is simply lost. The screen then stays empty until some later selection comes in. The comment there even admits it: calls are dropped rather than queued.

The view side has a matching gap. onViewCreated builds a fresh PrivilegeListAdapter every time, and its comment says a recreated view starts empty until the next showPrivileges. Nothing remembers what was last shown, so the only way back is a new load. That load never comes, because the organization was never stored.

The first piece is to store the selection. onOrganizationSelected will always assign a selectedOrganization field and then call one private helper. The helper loads the remembered organization only when both a presenter and an organization exist. onViewCreated calls the same helper right after constructing EditUserPrivilegePresenter.

I considered triggering the load from setPresenter instead. The presenter probably calls view.setPresenter(this) from inside its own constructor, though, so calling loadPrivileges from there could run against a presenter whose fields are not yet assigned. Calling the helper after the constructor returns avoids that. It also keeps exactly one load per view creation rather than two.

The second piece is a shownPrivileges list held by the fragment. showPrivileges copies the incoming list into it, skipping null, and then hands the list to the adapter exactly as before. showNoPrivileges clears it before setting the empty adapter list. setupAdapter gives each new adapter a copy of shownPrivileges, so a recreated view shows the last rows straight away. It passes a copy because the adapter may keep the list it is given, and its removePrivilege would otherwise mutate the fragment's record behind its back.

The stale-row problem is visible in the current flow. When the organization changes, the old rows stay until the presenter answers, and onRevoke works on any visible row. So a user can revoke a privilege of the organization they just navigated away from. When a selection arrives, I clear shownPrivileges and set an empty list on the adapter before loading. The adapter can still be null if the selection comes before onViewCreated, so that call is guarded.

Reselecting the same organization clears and reloads as well. That costs one extra progress dialog but keeps the rule simple. I am not comparing organizations because I do not know how WiSeOrganization defines equality.

The third piece is double revokes. Today a second tap on the same row opens a second dialog. Confirming it sends a second revokePrivilege with the same request. Probably one of the two then fails, and the user sees the user_org_association_remove_fail toast right after the row has already vanished.

I keep a pendingRevokes list of privileges whose revoke is confirmed but not yet answered. onRevoke returns early, with a debug log, when the tapped privilege is in that list. onConfirm adds request.getPrivilege() just before calling presenter.revokePrivilege. showPrivilegeRemoved and showRevokeFailed both remove it again. The contains and remove checks rely on the privilege in the request matching the adapter's row. adapter.removePrivilege(request.getPrivilege()) already depends on that, so I am not adding a new assumption.

Only confirmed revokes are tracked. Two dialogs opened by quick taps before either is confirmed could in principle both be confirmed. I accept that because the dialogs stack and the user must confirm each one deliberately.

onConfirm reads the presenter field when the dialog button is pressed, which may be long after onRevoke. If the fragment was detached in between, that field is null today and the click throws. Since onConfirm now also records the pending revoke, it checks for a missing presenter first. It logs and drops the revoke rather than marking a privilege as pending with nobody to answer.

Related to that, onDetach clears pendingRevokes. If it did not, a revoke whose answer is lost with the old presenter would block that row for the life of the fragment instance. After reattachment, the user can therefore try again. An answer that still arrives later just removes the row, which is harmless. onDetach keeps the remembered organization and shownPrivileges, so the next onViewCreated shows the old rows and then reloads the same organization. Its comment has to say so now.

The last gap is revoking the final privilege. showPrivilegeRemoved removes the row and leaves an empty list with no feedback. An empty load, by contrast, shows the no_privileges_found toast. I also remove the privilege from shownPrivileges, and I show that same toast only when that removal actually happened and left the list empty. An answer for a privilege of an organization that is no longer shown does not trigger the toast, because remove returns false in that case.

Two examples. First, the activity selects orgA before the view is created. Today presenter is null, the call is dropped, and the list stays empty. After the change, selectedOrganization is orgA, and onViewCreated's helper calls loadPrivileges(user, orgA) as soon as the presenter exists. Second, orgA shows one privilege P and the user revokes it. Today the removal leaves an empty list and nothing else. After the change, pendingRevokes briefly holds P and blocks any further tap on it. The removal then empties shownPrivileges, and the no_privileges_found toast appears. If instead the revoke fails, P leaves pendingRevokes, its row stays, and the failure toast shows as before.

Several comments become false and need mending: the class header, the presenter field note about who checks it for null, the onViewCreated note about starting empty, the onResume note, and the onDetach note. onResume itself still just calls presenter.execute() when a presenter is set, and the public API does not change. The activity's newInstance(user) and onOrganizationSelected(organization) calls compile and behave as before, except that a selection made too early is no longer lost.

Tests should pin down several behaviours. A selection made before onViewCreated is loaded once the presenter arrives. A selection made while detached is loaded on the next view creation. A recreated view's adapter starts with the previously shown rows. Selecting an organization clears the rows before the load answers. A second revoke tap on a pending privilege sends nothing. A failed revoke re-enables the row. Confirming after detach does not throw. The empty-list toast appears only when the last shown privilege is removed.

@@ -2,11 +2,13 @@
  * Lists one user's privileges in a RecyclerView and lets each be revoked after a confirmation
  * dialog. The user comes from the argument Bundle, and onViewCreated attaches a fresh
  * PrivilegeListAdapter and constructs EditUserPrivilegePresenter, which is used only after it
- * arrives through setPresenter. Loading is driven from outside: onOrganizationSelected asks the
- * presenter for this user's privileges in the given organization. The presenter answers through
- * showPrivileges, showNoPrivileges, showLoadError and showProgress. A revoke goes from the
- * adapter's onRevoke to a dialog, then to presenter.revokePrivilege, whose outcome comes back as
- * showPrivilegeRemoved or showRevokeFailed.
+ * arrives through setPresenter. Loading is driven from outside: onOrganizationSelected remembers
+ * the given organization and asks the presenter for this user's privileges in it, at once when a
+ * presenter is set and otherwise as soon as onViewCreated has set one up. The presenter answers
+ * through showPrivileges, showNoPrivileges, showLoadError and showProgress; the last list shown is
+ * kept so a recreated view starts with it. A revoke goes from the adapter's onRevoke to a dialog,
+ * then to presenter.revokePrivilege, whose outcome comes back as showPrivilegeRemoved or
+ * showRevokeFailed; until then further taps on the same privilege are ignored.
  */
 package com.samsung.lighting.user.view_edit_user;
 
@@ -51,8 +53,8 @@
     private RecyclerView recyclerView;
     private PrivilegeListAdapter adapter;
     /**
-     * Set only through setPresenter and cleared in onDetach; onResume and onOrganizationSelected
-     * check it for null.
+     * Set only through setPresenter and cleared in onDetach; onResume, the organization load and
+     * the revoke confirmation check it for null.
      */
     private EditUserPrivilegesContract.PrivilegesPresenter presenter;
     /**
@@ -60,6 +62,21 @@
      * and with each privilege when revoking.
      */
     private WiSeUser user;
+    /**
+     * The organization last passed to onOrganizationSelected. Kept so a selection made while no
+     * presenter is set is loaded once one arrives, and so a recreated view reloads it.
+     */
+    private WiSeOrganization selectedOrganization;
+    /**
+     * The privileges last shown for the selected organization, handed to each new adapter so a
+     * recreated view does not start empty.
+     */
+    private final ArrayList<WiSeUserPrivilege> shownPrivileges = new ArrayList<>();
+    /**
+     * Privileges whose revoke was confirmed and is still waiting for the presenter's answer; further
+     * revoke taps on them are ignored.
+     */
+    private final List<WiSeUserPrivilege> pendingRevokes = new ArrayList<>();
 
     public EditUserPrivilegesFragment() {
         // Required empty public constructor
@@ -84,6 +101,9 @@
         // The adapter gets this fragment as its OnRevokeListener, so revoke taps on rows come back
         // to onRevoke.
         adapter = new PrivilegeListAdapter(this);
+        // A recreated view gets the rows shown before it went away instead of an empty list; a
+        // copy is handed over so the adapter's removals do not reach the kept list.
+        adapter.setPrivileges(new ArrayList<>(shownPrivileges));
     }
 
     private void attachAdapter() {
@@ -95,7 +115,7 @@
         super.onResume();
         if (presenter != null) {
             // Runs the presenter on each resume when one is set; which privileges appear still
-            // depends on an organization being passed to onOrganizationSelected.
+            // depends on the organization remembered from onOrganizationSelected.
             presenter.execute();
         }
     }
@@ -111,25 +131,43 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.view_edit_privileges_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Built and attached on every view creation, so a recreated view starts with an empty
-        // adapter until the next showPrivileges.
+        // Built and attached on every view creation; a recreated view starts with the rows last
+        // shown until the reload below answers.
         setupAdapter();
         attachAdapter();
         // The presenter gets only the view and context; the user and organization are supplied on
         // each call through loadPrivileges.
         new EditUserPrivilegePresenter(this, getContext());
+        // Loads an organization selected before this view existed, or before a detach.
+        loadSelectedOrganization();
     }
 
     public void onOrganizationSelected(@NonNull WiSeOrganization organization) {
-        if (presenter != null) {
-            // Calls made before a presenter is set, or after onDetach, are dropped rather than
-            // queued.
-            presenter.loadPrivileges(user, organization);
+        // Remembered even while no presenter is set, so a selection made before onViewCreated or
+        // after onDetach is loaded once a presenter arrives instead of being dropped.
+        selectedOrganization = organization;
+        // Rows of the previous organization are cleared right away, so they cannot be revoked
+        // while the new organization's privileges are still loading.
+        shownPrivileges.clear();
+        if (adapter != null) {
+            adapter.setPrivileges(new ArrayList<WiSeUserPrivilege>());
+        }
+        loadSelectedOrganization();
+    }
+
+    private void loadSelectedOrganization() {
+        if (presenter != null && selectedOrganization != null) {
+            presenter.loadPrivileges(user, selectedOrganization);
         }
     }
 
     @Override
     public void onRevoke(WiSeUserPrivilege privilege) {
+        if (pendingRevokes.contains(privilege)) {
+            // A confirmed revoke for this privilege is still waiting for the presenter's answer.
+            AppLogger.logDebug(tag, "Revoke already in progress.");
+            return;
+        }
         // Builds the request from the stored user and the tapped privilege; it travels through the
         // dialog as its tag and is cast back in onConfirm.
         final PrivilegeRevokeRequest request = UserMapper.createPrivilege(user, privilege);
@@ -138,7 +176,14 @@
                 new DialogOptions.Builder(getString(R.string.revoke_location_confirmation_message)).setTag(request).setListener(new DialogOptions.Listener() {
                     @Override
                     public void onConfirm(Object tag) {
-                        presenter.revokePrivilege((PrivilegeRevokeRequest) tag);
+                        PrivilegeRevokeRequest confirmed = (PrivilegeRevokeRequest) tag;
+                        if (presenter == null) {
+                            // Detached while the dialog was open; nothing can carry the revoke.
+                            AppLogger.logDebug(EditUserPrivilegesFragment.this.tag, "No presenter, revoke dropped.");
+                            return;
+                        }
+                        pendingRevokes.add(confirmed.getPrivilege());
+                        presenter.revokePrivilege(confirmed);
                     }
 
                     @Override
@@ -152,8 +197,14 @@
 
     @Override
     public void showPrivilegeRemoved(@NonNull PrivilegeRevokeRequest request) {
+        WiSeUserPrivilege privilege = request.getPrivilege();
+        pendingRevokes.remove(privilege);
         // Removes only the privilege carried in the request and leaves the other rows as they are.
-        adapter.removePrivilege(request.getPrivilege());
+        adapter.removePrivilege(privilege);
+        if (shownPrivileges.remove(privilege) && shownPrivileges.isEmpty()) {
+            // The last row is gone, so say so the same way an empty load does.
+            ToastUtils.showToast(getContext(), getString(R.string.no_privileges_found));
+        }
     }
 
     @Override
@@ -165,6 +216,10 @@
     public void showPrivileges(List<WiSeUserPrivilege> privileges) {
         // Replaces the whole list, so switching organization shows only that organization's
         // privileges.
+        shownPrivileges.clear();
+        if (privileges != null) {
+            shownPrivileges.addAll(privileges);
+        }
         adapter.setPrivileges(privileges);
     }
 
@@ -183,6 +238,7 @@
         ArrayList<WiSeUserPrivilege> privilegeArrayList = new ArrayList<>();
         // An empty list clears rows left from a previous organization, which would otherwise stay
         // visible under the no-privileges toast.
+        shownPrivileges.clear();
         adapter.setPrivileges(privilegeArrayList);
     }
 
@@ -196,6 +252,8 @@
 
     @Override
     public void showRevokeFailed(@NonNull PrivilegeRevokeRequest request) {
+        // The row stays, so it can be revoked again.
+        pendingRevokes.remove(request.getPrivilege());
         ToastUtils.showToast(getContext(), getString(R.string.user_org_association_remove_fail));
     }
 
@@ -207,7 +265,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Only the presenter is dropped; the user, adapter and views are kept.
+        // The presenter and pending revokes are dropped, so a revoke whose answer is lost can be
+        // retried; the user, adapter, views, selected organization and shown rows are kept, and a
+        // later onViewCreated reloads that organization.
         presenter = null;
+        pendingRevokes.clear();
     }
 }
